The home screen tests check what a failed next page does for the top rate row only. The other six rows could ignore a server error, or stay stuck loading, and no test would notice. Even the top rate check is weak. It starts the outage while other rows may still be loading, so another row's failure can show the same dialog, and it never starts the refresh spinner it expects to find stopped. Every row's paging error should be checked on its own, from a fully loaded home screen, including that the movies already shown stay.

The header of this test file promises a check of a row's paging error, and the single test behind that promise drives topRateAdapter and nothing else. The screen has seven movie rows, and the test is named after the row's own error observer, so there are probably seven observers written in much the same way. That kind of repetition is where one copy ends up clearing the wrong adapter or is never attached. Today such a mistake in any of the other six rows passes unnoticed.

Reading the existing test closely, I also find that it proves less about the top rate row than it appears to. It waits until topRateAdapter has at least two items and then sets app.server.maintenance to true. Nothing in that wait concerns the other rows. If one of them still has its first page outstanding, that request now fails as well, and its failure probably raises a dialog with the same maintenance title.

Take the popular row as the late one. The top rate row is served movies 1 and 3, so its count is 2 and the present wait ends. Popular should get 1, 2 and 6 but is still at 0. Maintenance goes on, popular's first page fails, and the dialog the test waits for is on screen without the top rate row having done anything. The isLoading check may then run too early and fail for no good reason. Worse, a top rate observer that clears its flag but shows no dialog can pass.

If I wait for every row and the event row first, the same start cannot end that way. Popular at 0 items holds the wait back until it reaches 3, and only then does the outage begin. The first page of each row is in by that point, so the page 2 request is the one failure I cause. I also let 500 ms pass before the outage, as the refresh test already does for late pages, to cover requests that fill no row, such as the banners.

The second weak point is the spinner. The comment says the error must stop it, yet nothing in the test turns it on before loadNextPage(2). With isRefreshing already false, an observer that never touches the layout satisfies assertFalse just as well as a correct one. If I set isRefreshing to true beforehand, the values separate: a correct observer takes it from true to false, and one that forgets it leaves true and fails.

Setting that property from code does not call the layout's refresh listener, so it starts no reload that could muddy the result. It does assume that the row's paging call does not hold back while the spinner is turning. I think that is so, since the listener is called directly with a page number, but it still has to be checked on the first run. If a row did hold back, the wait for the dialog would not be met and the test would fail plainly.

For the shape of the coverage I consider looping over rows(h) inside one launch. It is shorter, but every row's failure shows a dialog with the same title, so after the first row the wait is already satisfied. I would have to dismiss the dialog between rows, and I do not know that dismissing a maintenance dialog leaves the activity usable. A loop also stops at the first broken row and hides the rest.

So each row gets its own test, and all seven share one check that receives a function picking the adapter from the fragment. Each test launches home afresh, which means no dialog carries over from another row, and the failing test's name says which row is broken. The price is six more launches. I accept that, because the isolation is what gives the result its meaning.

The shared check asserts that the maintenance dialog is not showing before the outage begins. Without that, a dialog raised during launch could satisfy the later wait. Comparing the title serves both moments, so I put the comparison in a small helper beside dialogTitle, which already returns null when no dialog is showing. Null is not equal to the maintenance title, so the starting state reads as false, which is what I want.

I also want to pin down that a failed page costs the user nothing. After the error, the ids of all rows are compared with served once more. For the popular case that means 1, 2, 6 is still there after page 2 fails. An observer that empties the row, or puts an empty page in place of the first, is caught here, while today the test says nothing about the movies. Comparing all rows and not only the failed one also catches an error that clears a neighbour.

The full wait already exists in the test for rows, banners and event, so I move it into a helper that launches home and returns the fragment, and let that test use it too. The condition stays the same: two or more items in every row and in the event row. The 500 ms pause belongs to the paging check and not to this helper, because the banner test measures 3,000 ms steps of the slider and I do not want to shift its starting point. The wait after refreshHome shares the row condition and keeps its own spinner condition.

The old test name, aRowsServerErrorReachesItsErrorObserver, gives way to seven names that each begin with their row. Anything that selects that test by its name would need the new one, though a test method is rarely referred to from elsewhere. None of its checks is lost: the dialog title, the cleared isLoading and the stopped spinner all remain for top rate and now hold for the other rows as well. The header comment has to say that each row's error is covered.

I leave the event row out of the paging checks. It uses the same kind of adapter, but the header counts it apart from the seven rows, and whether it pages at all is something I would have to confirm first. It takes part only in the wait before the outage. I also do not test a retry once the server is back, because that depends on how the stub answers a second page, which is a separate question from whether the error reaches its row.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the stub server: its seven movie rows, the event row, the banner
- * slider and refresh, a row's paging error, and the rate-the-app dialog. rows(h) lists the row
+ * slider and refresh, each row's paging error, and the rate-the-app dialog. rows(h) lists the row
  * adapters in the same order as served, so one equality checks every row's ids. dialogTitle reads
- * the latest dialog only while it is showing and returns null otherwise.
+ * the latest dialog only while it is showing and returns null otherwise. checkPagingError fails
+ * the second page of one row; every row has its own test, so a failure names the row.
  */
 package com.pririvio.mainapp.main.home
 
@@ -38,6 +39,17 @@
 
     private fun home() = app.fragment<HomeFragment>(HomeFragment.TAG)!!
 
+    // Every row holds at least two movies, the smallest count in served.
+    private fun rowsFilled(h: HomeFragment) = rows(h).all { it!!.itemCount >= 2 }
+
+    /** Launches home and waits until every row and the event row hold their first page. */
+    private fun launchFilledHome(): HomeFragment {
+        app.launchHome()
+        val h = home()
+        app.idleUntil("all rows") { rowsFilled(h) && h.movieEventAdapter!!.itemCount >= 2 }
+        return h
+    }
+
     /**
      * The adapter must be set; the movies' ids are compared, not their names.
      */
@@ -53,12 +65,11 @@
 
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.title)?.text?.toString()
 
+    private fun showsMaintenance() = dialogTitle() == app.activity.getString(R.string.maintenance_title)
+
     @Test
     fun rowsBannersAndEventShowTheServersMoviesAndRefreshReplacesThem() {
-        app.launchHome()
-        val h = home()
-        // Every row and the event row must hold at least two movies, the smallest count in served.
-        app.idleUntil("all rows") { rows(h).all { it!!.itemCount >= 2 } && h.movieEventAdapter!!.itemCount >= 2 }
+        val h = launchFilledHome()
         assertEquals(served, rows(h).map(::ids))
         assertEquals(listOf(2, 6), ids(h.movieEventAdapter))
         assertEquals(View.VISIBLE, h.v<View>(ViewIds.movie_event_content).visibility)
@@ -78,7 +89,7 @@
         // The ids must be the same after refreshHome, which shows the rows were replaced;
         // appending would give 1, 3, 6, 1, 3, 6 in the first row.
         h.refreshHome()
-        app.idleUntil("refresh") { !h.v<SwipeRefreshLayout>(ViewIds.refresh_data).isRefreshing && rows(h).all { it!!.itemCount >= 2 } }
+        app.idleUntil("refresh") { !h.v<SwipeRefreshLayout>(ViewIds.refresh_data).isRefreshing && rowsFilled(h) }
         // The extra 500 ms lets any late page arrive before the comparison.
         app.idleFor(500)
         assertEquals(served, rows(h).map(::ids))
@@ -90,20 +101,51 @@
     }
 
     @Test
-    fun aRowsServerErrorReachesItsErrorObserver() {
-        app.launchHome()
-        val h = home()
-        app.idleUntil("top rate row") { h.topRateAdapter!!.itemCount >= 2 }
+    fun recentReleaseServerErrorReachesItsErrorObserver() = checkPagingError { it.recentReleaseAdapter }
+
+    @Test
+    fun popularServerErrorReachesItsErrorObserver() = checkPagingError { it.popularAdapter }
+
+    @Test
+    fun topRateServerErrorReachesItsErrorObserver() = checkPagingError { it.topRateAdapter }
+
+    @Test
+    fun dubServerErrorReachesItsErrorObserver() = checkPagingError { it.dubAdapter }
+
+    @Test
+    fun ongoingServerErrorReachesItsErrorObserver() = checkPagingError { it.ongoingAdapter }
+
+    @Test
+    fun recentAddedServerErrorReachesItsErrorObserver() = checkPagingError { it.recentAddedAdapter }
+
+    @Test
+    fun chineseServerErrorReachesItsErrorObserver() = checkPagingError { it.chineseAdapter }
+
+    /**
+     * Fails page 2 of the row that [row] picks. Every row's dialog has the same title, so each row
+     * needs a fresh launch: a dialog left by another row would pass for its own.
+     */
+    private fun checkPagingError(row: (HomeFragment) -> MovieAdapter2?) {
+        // With every first page in, no other row can fail and show the dialog in this row's place.
+        val h = launchFilledHome()
+        // The extra 500 ms lets any other late request finish before the server goes down.
+        app.idleFor(500)
+        assertFalse(showsMaintenance())
+        val refresh = h.v<SwipeRefreshLayout>(ViewIds.refresh_data)
         // From here on the stub server answers every request as under maintenance.
         app.server.maintenance = true
         // What the row's scroll listener does at its end.
-        h.topRateAdapter!!.isLoading = true
+        row(h)!!.isLoading = true
+        // The spinner must be on first, or an error that leaves it alone would pass too.
+        refresh.isRefreshing = true
         // Loading page 2 fails. The error must show the maintenance dialog, clear isLoading and
         // stop the refresh spinner.
-        h.topRateAdapter!!.listener!!.loadNextPage(2)
-        app.idleUntil("error dialog") { dialogTitle() == app.activity.getString(R.string.maintenance_title) }
-        assertFalse(h.topRateAdapter!!.isLoading)
-        assertFalse(h.v<SwipeRefreshLayout>(ViewIds.refresh_data).isRefreshing)
+        row(h)!!.listener!!.loadNextPage(2)
+        app.idleUntil("error dialog") { showsMaintenance() }
+        assertFalse(row(h)!!.isLoading)
+        assertFalse(refresh.isRefreshing)
+        // The movies already shown stay, in this row and in the others.
+        assertEquals(served, rows(h).map(::ids))
     }
 
     @Test
